When a delivery has no costs infographic, no store lead times and no courier lead times, the delivery section ends up with zero tabs. It still draws a tab row with no names over a pager with nothing to page through. The message banner is drawn only as part of a tab's body, so it never appears, although it may be the one thing worth reading. In that case show the banner alone, without tab row or pager. If tabs turn up later, the section should open on the requested one. Deliveries with tabs must look as they do now.

The section builds its tabs from up to three optional parts, and `CollectionsKt.listOfNotNull` drops whatever is absent. The existing comment already admits that all three can be absent and that the list is then empty. Nothing further down reacts to that, though: the tab row and the pager are drawn unconditionally, with whatever `tabNames` and `list` hold.

The more serious consequence concerns the banner. In `DeliveryTabs` the only place that receives `coreGlobalMessageBanner` while drawing is the `DeliveryContentLambda` handed to the pager, and that lambda probably does nothing but call `DeliveryTabContent` for the current page. The banner therefore exists only inside a page. With no pages there is no banner, and a delivery without lead times or costs is precisely where a message is most likely to explain what is going on.

Take a delivery with no infographic, `z9` true and no courier entry, plus a non-null banner. Under the present lines the array passed to `listOfNotNull` is three nulls, so `list` has size 0. `ButtonHolder.Tabs` gets no names, the pager probably gets a page count of 0, and `showGlobalMessageBanner` is never reached. With the new lines `list.isEmpty()` is true, the column holds just the banner, and neither the row nor the pager is composed.

If the banner is null for that same delivery, the column simply stays empty. I think that is right: there is nothing to say, and an empty row of tabs says nothing either. One side effect is that the `deliveryTabs` tag is absent from the tree in the no-tab case, so a UI test that looks for it there would have to expect it missing.

I consider reusing `DeliveryTabContent` for the empty case, since it already draws a banner first. It doesn't fit: right after the banner it picks content by the runtime type of `indexedNamed`, and here there is no item to give it. Allowing a null item would blur a function whose job is one tab's body. Hoisting the banner above the tabs for every delivery is another option, but it would change how ordinary deliveries look, which nobody needs.

So the banner drawing becomes a small private helper, `drawBanner`, that both functions call. It keeps the existing shape exactly: a null banner opens and closes an empty group under 761207763, and a present one is drawn inside 761207764. Because `DeliveryTabContent` calls it at the same point in its column, the groups it emits there are the same as before.

The change flags need care, because the callback doesn't sit in the same slot in the two functions. In `DeliveryTabContent` it is the fifth argument, with 8192 for unchanged and 16384 for changed, so `(dirty >> 9) & 112` brings it to 16 or 32. In `DeliveryTabs` it is the sixth, with 65536 and 131072, so the shift has to be 12.

Copying the shift of 9 would be a quiet mistake. With a changed callback, 131072 shifted right by 9 is 256, and masking that with 112 gives 0, which tells the banner nothing about the change. Shifted by 12 it is 32, the changed value of the second slot. For the unchanged case, 65536 shifted by 12 gives 16. I let each caller do its own shifting and have the helper take flags that are already in place, which keeps the helper ignorant of its callers' argument lists.

The two outcomes also have to be separate groups. A delivery can go from empty to filled while the section is on screen, for instance once data arrives, and the composer must not try to match a banner against a tab row. `DeliveryTabContent` already gives alternatives their own replace group keys, so I follow that pattern with two new keys inside the existing column. Switching then discards one branch and builds the other.

The pager state is the less obvious part. Today `PagerDefaults.rememberPagerState` runs whether or not there are tabs. With an empty list `initialPage` is probably 0, and a remembered pager state probably keeps the page it was first created with. If a costs tab and a courier tab then appear and the courier tab is the requested one, `initialPage` should become 1, but the state created earlier would still sit on page 0.

Creating the pager state inside the tabs branch settles that. While the list is empty no state exists, and when tabs arrive the state is created with the `initialPage` of that composition, which is 1 in the example. The stepper moves along with it, since the tab row's slot lambda is what uses it. The page count provider stays where it is; it is a cheap remembered value and does no harm when unused.

The flip side is that a section going from tabs to none and back opens on the requested tab again instead of the page the user last swiped to. I accept that, because after a spell with no pages at all the old position means little. As long as the list stays non-empty, the state lives through recompositions just as it does now, including when one non-empty list replaces another.

For deliveries with at least one tab, the row and the pager receive exactly the same arguments, in the same order and inside the same column. The signature of `DeliveryTabs` doesn't change, so the lambda class that calls it keeps working untouched. The only structural difference there is one extra group around the pager state, the row and the pager, which draws nothing. The comment at the top of the class and the one beside the list both need to mention the banner-only outcome.

Tests should pin four things. A delivery with all three parts absent and a banner shows the banner and has no node tagged `deliveryTabs`. The same delivery with a null banner composes without error and draws nothing. A delivery with only a courier entry still shows a single tab with the banner in its page. Finally, starting empty and then supplying costs and courier with the courier index requested should land on page 1; that last one is worth having because it depends on how the pager state is remembered, which still has to be checked.

@@ -2,10 +2,10 @@
  * Builds a product's delivery info section in Jetpack Compose as a tab row linked to a horizontal
  * pager. DeliveryTabs turns a ProductDelivery.V2 into at most three tab items, in the order costs
  * infographic, store lead times, courier lead times. It remembers their names, the start page and
- * a page count provider, then draws the tabs over the pager. DeliveryTabContent draws one tab's
- * body: an optional message banner, then content chosen by the item's runtime type. Both functions
- * use Compose restart groups and changed-flag bitmasks to skip work when their arguments are
- * unchanged.
+ * a page count provider, then draws the tabs over the pager. When a delivery yields no tab at all,
+ * it draws the message banner alone instead. DeliveryTabContent draws one tab's body: an optional
+ * message banner, then content chosen by the item's runtime type. Both functions use Compose
+ * restart groups and changed-flag bitmasks to skip work when their arguments are unchanged.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -37,6 +37,25 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public abstract class DeliveryTabsKt {
+
+    /**
+     * Draws the message banner, or nothing when there is none. It is shared by a tab's body and by
+     * the section without tabs. i carries function1's change flags already moved to the second
+     * slot (16/32), which is function1's position in the banner call. The banner's own flags are
+     * not forwarded.
+     */
+    private static void drawBanner(final CoreGlobalMessageBanner coreGlobalMessageBanner, final Function1 function1, final ComposerImpl composerImpl, final int i) {
+        // A null banner still opens an empty group under its own key, so switching between
+        // banner and no banner keeps the group structure consistent.
+        if (coreGlobalMessageBanner == null) {
+            composerImpl.startReplaceGroup(761207763);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(761207764);
+            UiHelpers.showGlobalMessageBanner(coreGlobalMessageBanner, function1, composerImpl, i);
+            composerImpl.endReplaceGroup();
+        }
+    }
 
     /**
      * Draws one tab's body in a full-width column: the banner first when present, then content
@@ -73,19 +92,9 @@
             AnimationUtilsKt.recordIfActive(composerImpl, hashCode, UiNodeSetters.setKeyHash);
             AnimationUtilsKt.rememberUnitEffect(composerImpl, UiNodeSetters.onUpdate);
             AnimationUtilsKt.setIfChanged(composerImpl, materialized, UiNodeSetters.setModifier);
-            // A null banner still opens an empty group under its own key, so switching between
-            // banner and no banner keeps the group structure consistent.
-            if (coreGlobalMessageBanner == null) {
-                composerImpl.startReplaceGroup(761207763);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(761207764);
-                // (dirty >> 9) & 112 moves function1's flags from the fifth slot (8192/16384) to
-                // the second slot (16/32), which is function1's position in the banner call. The
-                // banner's own flags are not forwarded.
-                UiHelpers.showGlobalMessageBanner(coreGlobalMessageBanner, function1, composerImpl, (dirty >> 9) & 112);
-                composerImpl.endReplaceGroup();
-            }
+            // (dirty >> 9) & 112 moves function1's flags from the fifth slot (8192/16384) to the
+            // second slot (16/32), where drawBanner expects them.
+            drawBanner(coreGlobalMessageBanner, function1, composerImpl, (dirty >> 9) & 112);
             // Each item type has its own replace group key, so a change of type replaces the
             // previous content instead of reusing it.
             if (indexedNamed instanceof DeliveryCosts) {
@@ -179,7 +188,8 @@
                 CoreDeliveryAverageDaysGrouped.Courier courier = averageDays.courier;
                 // listOfNotNull keeps the order costs, store, courier and drops absent items. For
                 // example, no infographic, z9 true and a courier entry give a single courier tab.
-                // If all three are absent, the list is empty.
+                // If all three are absent, the list is empty and only the banner is drawn below,
+                // without tab row or pager.
                 tabs = CollectionsKt.listOfNotNull(new IndexedNamed[]{deliveryCosts, storeItem, courier != null ? new CourierItem(courierTitle, courier) : null});
                 composerImpl.updateRememberedValue(tabs);
             }
@@ -231,10 +241,6 @@
                 composerImpl.updateRememberedValue(pageCount);
             }
             Function0 pageCountProvider = (Function0) pageCount;
-            // The pager state takes the remembered start page and the page count provider. The
-            // stepper below is shared with the tab row's slot lambda.
-            ColorScheme4 pagerState = PagerDefaults.rememberPagerState(initialPage, 0, 2, composerImpl, pageCountProvider);
-            Stepper stepper = CartQueriesKt.rememberStepper(composerImpl);
             Modifier modifier = ModifierFactory.fillMaxWidth(Modifier.Companion, 1.0f);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(CommonHelpers.sharedLongOne, Alignment.Companion.getStart(), composerImpl, 0);
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -254,12 +260,31 @@
             AnimationUtilsKt.recordIfActive(composerImpl, hashCode, UiNodeSetters.setKeyHash);
             AnimationUtilsKt.rememberUnitEffect(composerImpl, UiNodeSetters.onUpdate);
             AnimationUtilsKt.setIfChanged(composerImpl, materialized, UiNodeSetters.setModifier);
-            // The tab row shows tabNames, marks the pager's current page as selected and carries
-            // the "deliveryTabs" tag.
-            ButtonHolder.Tabs(null, tabNames, AppUiHelpers2.currentPageState(pagerState, composerImpl, 0), "deliveryTabs", null, 0L, null, 0.0F, true, 0L, ComposableLambdaKt.rememberLambda(-637422563, new ComposeSlotLambda(stepper, 2), composerImpl), composerImpl, 805309440, 1521);
-            // Each pager page receives the tab list together with the format, banner and callback
-            // used to draw that tab's content.
-            PagerComposables.HorizontalPager(pagerState, null, null, null, 0, 0.0F, null, null, true, null, null, null, ComposableLambdaKt.rememberLambda(-1112596915, new DeliveryContentLambda(list, deliveryLeadTimeFormat, coreGlobalMessageBanner, function1), composerImpl), composerImpl, 100663296, 16126);
+            // The banner normally sits inside a pager page. Without tabs there is no page to carry
+            // it, so it is drawn directly. Each branch has its own replace group key, so tabs
+            // appearing or vanishing replaces the previous content instead of reusing it.
+            if (list.isEmpty()) {
+                composerImpl.startReplaceGroup(1482093617);
+                // (dirty >> 12) & 112 moves onAction's flags from the sixth slot (65536/131072) to
+                // the second slot (16/32), where drawBanner expects them.
+                drawBanner(banner, onAction, composerImpl, (dirty >> 12) & 112);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1482093618);
+                // The pager state takes the remembered start page and the page count provider. It
+                // is created only once there are tabs, so tabs that appear later open on the
+                // start page worked out for them. The stepper below is shared with the tab row's
+                // slot lambda.
+                ColorScheme4 pagerState = PagerDefaults.rememberPagerState(initialPage, 0, 2, composerImpl, pageCountProvider);
+                Stepper stepper = CartQueriesKt.rememberStepper(composerImpl);
+                // The tab row shows tabNames, marks the pager's current page as selected and
+                // carries the "deliveryTabs" tag.
+                ButtonHolder.Tabs(null, tabNames, AppUiHelpers2.currentPageState(pagerState, composerImpl, 0), "deliveryTabs", null, 0L, null, 0.0F, true, 0L, ComposableLambdaKt.rememberLambda(-637422563, new ComposeSlotLambda(stepper, 2), composerImpl), composerImpl, 805309440, 1521);
+                // Each pager page receives the tab list together with the format, banner and
+                // callback used to draw that tab's content.
+                PagerComposables.HorizontalPager(pagerState, null, null, null, 0, 0.0F, null, null, true, null, null, null, ComposableLambdaKt.rememberLambda(-1112596915, new DeliveryContentLambda(list, deliveryLeadTimeFormat, coreGlobalMessageBanner, function1), composerImpl), composerImpl, 100663296, 16126);
+                composerImpl.endReplaceGroup();
+            }
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
